When reading 3D data fails, the failure explains nothing. With fewer than three index sets, or with index sets that describe a bigger block than the underlying container holds, the caller gets a bare array index exception from deep inside the copy loops. It does not say which element, which offset or which sizes were involved. The three stub methods also return null without any trace. This makes failures hard to track down. I want the read to record what it is about to do and why it fails. Results and exceptions must stay exactly as they are today.

Today `getDoubleData` builds three parallel arrays, `start`, `shape` and `iscale`. Each has one slot for the record dimension plus one per index set. It then fetches the flat `double[]` from the delegate and walks three nested index sets, copying `data[i1os + next - start[i2]]` into `d3[ii][jj][kk]`. None of this leaves any trace. When the call works that is fine. When it fails, the only evidence is an `ArrayIndexOutOfBoundsException` carrying a bare index number. The caller cannot tell whether it came from sizing the result, from the result array itself, or from reading the flat data.

Two failure paths follow from these lines. The first is too few index sets. The comment above the allocation already says at least three are needed, but nothing checks. With two sets, `shape` has length 3 and `i2` is 3, so `shape[i2]` throws while `d3` is being allocated. With `dimSets` null, `dlength` is 0 and `shape[i0]` throws the same way. The second path is a delegate whose flat array is shorter than the block the index sets describe. In that case the copy runs partway and then throws from `data[...]`.

I want both paths to be diagnosable without changing what happens. Callers that pass good arguments today must get the identical array. Callers that trigger an exception today must get the same exception type, thrown from the same logical step. I don't want to turn these into `IllegalArgumentException`. A caller might catch the current exception type, and the task is about diagnostics, not a new contract. So every new check logs and then lets the existing code fail as before. The copy loop's catch rethrows the original exception object.

For the logging facility I use `java.util.logging`. The file imports no logging library, so the standard library is the only choice that adds no dependency. A private static `Logger` named after the class is the usual pattern and lets the output be switched per class.

At the top of the method, a WARNING states that at least three index sets are needed, how many arrived, and whether `dimSets` was null. This is the cheapest place to explain the first failure path, because the allocation a few dozen lines down fails with nothing but "Index 3 out of bounds". I keep it a warning and not an early throw, for the reason above.

After the strides are computed and before the data is read, I log `start`, `shape` and `iscale` at FINE, along with whether a filter is in effect. These three arrays fully decide the addressing. With them in the log, anyone can check by hand the offset arithmetic that the inline comments describe. I guard the statement with `isLoggable(Level.FINE)`, because building three `Arrays.toString` strings on every read is wasted work when FINE is off. For the filter I log only its simple class name. Its `toString` is unknown and could be expensive or unhelpful.

The size check rests on a property the stride loop already gives me. `iscale[0]` ends up as the product of `shape[1]` through the last shape entry. The loop multiplies `iscale[i]` by `shape[i+1]*iscale[i+1]`, and `iscale[0]` starts at 1. So `iscale[0]` is exactly the number of values in the selected block, and it never involves the record set's own length. The comment's own example confirms this: lengths 2, 3 and 4 give `iscale[0]` = 24. If the delegate's array is shorter than that, I log a WARNING with both numbers and the shape. When the sizes agree, a FINE line records the data length. When `dlength` is 0, `iscale` has a single entry equal to 1, so the check still runs safely before the allocation fails as it does today.

The null case needs care. Today, if the delegate returns null and the first index set is empty, the loops never touch `data` and the method returns an empty array. If I called `data.length` unconditionally, that harmless case would become a new `NullPointerException`. So the check tests for null first and only logs a warning in that case. It never dereferences.

In the innermost loop I compute the flat offset into a local and wrap the single assignment in a try that catches `ArrayIndexOutOfBoundsException`. The catch logs at SEVERE the target element `[ii][jj][kk]`, the flat offset, the data length and the result's dimensions, then rethrows `e`. The exception could come from `d3` rather than `data`, for example if an index set yields more values than its `length()` reported. If `data` were null at that point, the catch must not fail on `data.length`, so the message uses a null-safe expression. A null `data` otherwise still produces the same `NullPointerException` as today, because a catch for the index exception does not touch it. A try block that is entered and left normally costs next to nothing, so I don't mind it sitting in the hot loop.

One ordering detail: moving `dimSets[2].next()` into a local before the assignment means the iterator advances before `d3[ii][jj]` is evaluated, not after. That matters only when `d3[ii][jj]` itself throws. At that point the call is failing anyway and the index sets are reset on the next read, so the difference is not observable to a working caller.

The three stubs, `getSubset(double, double)`, `getDataIndexedByTime` and the `getSubset(IndexSet[])` override, return null silently. A caller that expects data usually fails later with a null dereference far from the cause. I add a FINE message to each, naming the method and saying it returns null. I choose FINE rather than WARNING because the override may well be reached from generic component code as a routine probe, and a warning on every such call would be noise. Return values stay null, and the javadoc "Not implemented, returns null" remains true.

Two examples show the effect. First, index sets of lengths 2, 3 and 4 over contiguous ranges, with a delegate holding 20 values. Today the copy fills elements up to offset 19 and then throws an index exception for 20 at element [1][2][0], since 1·12 + 2·4 + 0 = 20. Under the new lines, a warning first reports that the container holds 20 values but the index sets describe a block of 24. Then a severe entry names element [1][2][0], offset 20, data length 20 and result 2x3x4. Then the same exception propagates. Second, a call with two index sets. Today it throws at the allocation with no context. Under the new lines, a warning says 3 index sets are needed but 2 were given, and then the identical exception follows.

I leave the constructors, `rank()`, the filter application and the offset arithmetic untouched. Nothing in the factory's construction path changes, so `getDataContainer3D` keeps producing the same object.

A test should pin down several things with a handler attached to the class logger. A correctly sized read returns the same values as before and emits no warnings. A short delegate array produces the size warning and then the same `ArrayIndexOutOfBoundsException` instance that the SEVERE record carries. Fewer than three index sets produce the count warning and still throw the index exception. A null delegate array with an empty first index set still returns an empty result without a `NullPointerException`. Each stub still returns null.

@@ -1,4 +1,8 @@
 package au.jalrara.dmpl.data.containers;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import au.jalrara.data.IndexSet;
 import au.jalrara.data.RangeSet;
@@ -11,6 +15,8 @@
  */
 public class DataContainer3D extends DataComponentAdapter {
     
+    private static final Logger LOGGER = Logger.getLogger(DataContainer3D.class.getName());
+    
     /**
      * This field, not the inherited one, decides filtering here. Only the two-argument constructor
      * sets it.
@@ -59,6 +65,13 @@
     public double[][][] getDoubleData(IndexSet[] dimSets) {
         int dlength = dimSets != null ? dimSets.length : 0;
         
+        if (dlength < 3) {
+            // The read below indexes three dimension sets, so anything shorter fails further down
+            // without saying why. Record the cause before that happens.
+            LOGGER.warning("getDoubleData needs at least 3 index sets but got " + dlength
+                    + (dimSets == null ? " (dimSets is null)" : ""));
+        }
+        
         // Work out offset
         int recordOffset = 1;
         IndexSet recordSet = new RangeSet(0, 1);
@@ -96,7 +109,28 @@
             iscale[i] *= shape[i+1]*iscale[i+1];
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDoubleData start=" + Arrays.toString(start)
+                    + " shape=" + Arrays.toString(shape)
+                    + " iscale=" + Arrays.toString(iscale)
+                    + (filter != null ? " filter=" + filter.getClass().getSimpleName() : " unfiltered"));
+        }
+        
         double[] data = dataContainer.getDoubleData();
+        
+        // iscale[0] is the product of all index set lengths, i.e. the size of the selected block
+        int expected = iscale[0];
+        if (data == null) {
+            LOGGER.warning("getDoubleData: underlying container returned null data, expected "
+                    + expected + " values");
+        } else if (data.length < expected) {
+            LOGGER.warning("getDoubleData: underlying container holds " + data.length
+                    + " values but the index sets describe a block of " + expected
+                    + " (shape " + Arrays.toString(shape) + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDoubleData: underlying container holds " + data.length
+                    + " values for a block of " + expected);
+        }
         // At least three dimSets are needed. Indexing shape from 1 leaves the record dimension out
         // of the result.
         double[][][] d3 = new double[shape[i0]][shape[i1]][shape[i2]];
@@ -118,7 +152,17 @@
                 dimSets[2].reset();
                 int kk = 0;
                 while(dimSets[2].hasNext()) {
-                    d3[ii][jj][kk] = data[i1os+dimSets[2].next() - start[i2]];
+                    int offset = i1os + dimSets[2].next() - start[i2];
+                    try {
+                        d3[ii][jj][kk] = data[offset];
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        LOGGER.log(Level.SEVERE, "getDoubleData: element [" + ii + "][" + jj + "][" + kk
+                                + "] maps to flat offset " + offset + " but the data holds "
+                                + (data == null ? "null" : String.valueOf(data.length))
+                                + " values and the result is " + shape[i0] + "x" + shape[i1] + "x"
+                                + shape[i2], e);
+                        throw e;
+                    }
                     kk++;
                 }
                 jj++;
@@ -142,6 +186,9 @@
      * @return
      */
     public double[][][] getSubset(double minValue, double maxValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getSubset(" + minValue + ", " + maxValue + ") is not implemented, returning null");
+        }
         return null;
     }
     
@@ -152,6 +199,7 @@
      * @return
      */
     public DataContainer getDataIndexedByTime(IndexSet[] indexSet) {
+      LOGGER.fine("getDataIndexedByTime is not implemented, returning null");
       return null;
     }
 
@@ -160,6 +208,7 @@
      */
     @Override
     public DataComponent getSubset(IndexSet[] set) {
+        LOGGER.fine("getSubset(IndexSet[]) is not supported, returning null");
         return null;
     }
 }
